The time flow checks can contradict themselves. Each one compares its starting reading with one later clock reading and then with another, so a clock stepping back in between is announced as moving forward. Each check should judge one pair of readings, even if a tick arriving just afterwards then counts as standing still. The checks are also of little use beyond their own instant: callers cannot ask how two dates of their own compare, or how an earlier date compares with now, and the verdict exists only as console text. Offer all of that, keeping the existing wording.

The header describes this class as reporting how two clock readings compare, but the checks actually use up to three. checkTimeFlow stores the clock in timeNow, reads it again for the less-than test, and, when that test is false, reads it once more for the equality test. The final else therefore rests on two facts gathered at two different moments, and nothing ties them to each other.

The clearest failure is a clock that is set back at the wrong instant. Say timeNow is 1000, the next reading is 1000 and the third is 999. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the latest value is below the starting one. That is the opposite of what happened.

The mirror case is milder but has the same cause. With readings 1000, 1001 and 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" after having already seen the clock ahead. Both results come from asking the system clock again where a stored or passed value should be used, so the cure is to take the second reading once and make every comparison against it.

checkTimeFlowB, checkTimeFlowC and checkTimeFlowD carry the same body, with the same flaw and the same three messages. Correcting only the first would leave four methods that look interchangeable but behave differently when the clock jumps. All of them have to move to the same rule, and the rule itself should live in one place so that it cannot drift apart again.

The second gap is reach. Both ends of the comparison are read inside the method, a few instructions apart, so in ordinary running the answer will probably be that time stood still. The more interesting question is how a moment the caller recorded compares with another one, or with now. The class already deals in Date objects according to its header, so Date is the natural type for those entry points.

The third gap is that the outcome only goes to System.out. A caller who wants to act on a backward clock would have to capture console output and match the text. I want the verdict to be a value first and a printed line second. An int in the style of a comparator would do for branching, but it would leave the wording in a separate chain of conditions. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, keeps each outcome next to its existing sentence.

The core becomes compareReadings, a static method over two long values. It tests later < earlier, then later == earlier, and otherwise answers FORWARD. Those are the same comparisons in the same order as today, except that both operands are now parameters and cannot change between tests. Making it static matches the fact that it needs nothing from an instance, and taking plain millisecond values means it can be exercised without waiting for the real clock to misbehave.

On top of that, compareDates feeds in the getTime values of two dates. I prefer getTime to Date's own before and equals, because it reduces both sides to the same millisecond scale the clock checks use and leaves a single definition of the three outcomes. A two-date overload of checkTimeFlow prints the verdict, and checkTimeFlowSince prints how the present moment stands to a given date. The overload's parameter list differs from the existing no-argument method, so present calls to that one still resolve to it.

Run through the new path, the inputs behave sensibly. A first reading of 1000 and a second of 1000 give STILL, and a third reading of 999 never enters the picture because it is never taken. If the second reading is itself 999, the result is BACKWARD and the line is "Time travelling, woo hoo!". With 1000 and 1001 the result is FORWARD and the familiar forward line appears.

One visible difference follows from this and I accept it. Today readings of 1000, 1000 and 1001 reach the else branch and print the forward message, because the tick lands between the two tests. Afterwards the check ends at the second reading and prints "Time stood still!". That is the honest answer for the pair actually compared, but the forward line can appear slightly less often. The comment on checkTimeFlow describes the third reading deciding the matter, so it has to be rewritten along with the code.

I considered having the lettered variants simply call checkTimeFlow(). That would be a little shorter, but a subclass overriding checkTimeFlow would then silently change the others too, which it cannot do today. Having each variant take its own two readings and pass them to the static comparison keeps them independent, at the cost of one repeated line. Evaluation order is safe: timeNow is assigned in its own statement before the second clock call is made.

For the date versions, argument order carries meaning. I do not sort the two dates, since that would make BACKWARD impossible and hide exactly the case worth noticing. Passing the newer date first therefore reports going backward, and the comment on the printing overload says so. Extreme dates are no concern either, because the values are compared directly and never subtracted, so there is no overflow that could flip the sign.

The header needs a small update as well. It should mention dates beside clock readings, and say that the comparing methods, like the greetings, can be called without an instance. Its claim that the class has no fields remains true: the message field belongs to the enum constants, is final, and holds no state between calls. No new import is needed, since Date is already in use here and an enum comes with the language.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the exact text of each getMessage, since that wording must survive. The same three pairs wrapped in Date objects should go through compareDates and, with System.out captured, through the two-date checkTimeFlow. For checkTimeFlowSince, new Date(0) gives the forward line on any sanely set clock. The no-argument checks depend on the live clock, so a test there should only require one of the three known lines.

@@ -1,14 +1,33 @@
 /*
  * Holds stateless helpers for printing greetings, creating current-time Date objects, reporting
- * how two clock readings compare, throwing a wrapped failure, and running a fixed ten-step loop.
- * With no fields, calls are independent of one another and of order. The static greeting methods
- * can be called without an instance.
+ * how two clock readings or two dates compare, throwing a wrapped failure, and running a fixed
+ * ten-step loop. With no fields, calls are independent of one another and of order. The static
+ * greeting and comparing methods can be called without an instance.
  */
 package com.zentanex.social.flower.clock;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * The ways a later reading can stand to an earlier one, each with the line printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints one line regardless of args, which may be null.
@@ -18,18 +37,49 @@
     }
 
     /**
-     * Example: if timeNow is 1000 and the second reading is also 1000, the less-than branch is
-     * skipped. A third reading then decides: 1000 prints "Time stood still!", while 1001 falls
-     * through to the forward message.
+     * Takes two clock readings, one after the other, and prints how the second stands to the
+     * first. Example: 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints the
+     * forward message, and 1000 then 999 prints the time travelling one.
      */
     public void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints how the second date stands to the first, in the same words as checkTimeFlow().
+     * The dates are never reordered, so passing the newer one first counts as going backward.
+     */
+    public void checkTimeFlow(final Date earlier, final Date later) {
+        System.out.println(compareDates(earlier, later).getMessage());
+    }
+
+    /**
+     * Prints how the present moment stands to the given date, such as one kept from makeDate().
+     */
+    public void checkTimeFlowSince(final Date start) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(compareReadings(start.getTime(), timeNow).getMessage());
+    }
+
+    /**
+     * Same as compareReadings, applied to the millisecond values of the two dates.
+     */
+    public static TimeFlow compareDates(final Date earlier, final Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how the second reading stands to the first, both in milliseconds. Example: 1000 and
+     * 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+     */
+    public static TimeFlow compareReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -54,13 +104,7 @@
 
     public void checkTimeFlowB() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -81,13 +125,7 @@
 
     public void checkTimeFlowC() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHelloB(final String[] args) {
@@ -108,13 +146,7 @@
 
     public void checkTimeFlowD() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoopB() {
